The Nl image can only be drawn with shading: the background and each of its three bands run from one colour at the top to a darker one at the bottom. Next to flat, single-colour artwork that looks out of place, and at small sizes the shading only muddies the bands. Callers should be able to ask for a flat version in which each area is filled evenly with the colour its shading starts from at the top. Asking without a preference must keep giving today's shaded image, and each version should be built once and then reused.

Today getNlIcon takes no argument and has one possible result. It returns whatever the static field icon holds, or builds the image, stores it there and returns it. Every fill in that build is a two-stop linear gradient with its colours written straight into the method, so a caller who wants even colour has nothing to ask for. The need is an extra look for the same drawing, not a repair of the existing one.

The four fills follow one pattern. Each makes a Pair array with a colour at 0.0 and another at 1.0, then calls Gradients.linear between two points at x 10.5. Only the two colours and the two y values differ: 0 to 15 for the background, 0 to 5 for the top band, 10 to 15 for the bottom band and 5 to 10 for the middle one. If I add a flat branch at each of these places, I write the same decision four times, and one of them can easily drift.

So I want the decision in a single private helper, bandBrush, which takes the top colour, the bottom colour, the two y values and the flat flag. When the flag is false it uses both colours, exactly as the present arrays do. When it is true it puts the top colour at both stops. A gradient whose ends are equal has nothing to blend, so the whole area comes out in that one colour.

The code itself suggests another route: SolidBrush is already there, built for the argument that follows the fill in addPath. I could pass one as the fill when the flat look is wanted. But these lines only ever hand a Brush2 from Gradients.linear to the fill position, and whether SolidBrush can stand there is something I would have to check first. Equal stops need only calls that the method already makes with the same kinds of argument, and both looks then travel the same path through the builder.

For the flat colour I choose the top stop rather than the bottom one or an average. It already exists in the artwork, so I invent no new shade, and for the background and the middle band it is 4294967295, which is opaque white. The bottom stop there is 4293980400, a light grey, and a flat flag with a grey stripe would look dirty. An average would bring in colours that appear nowhere in the present stops and would need arithmetic on packed values.

Take the top band as an example. Now the only call gives a brush from 4291439417 at y 0 to 4289470252 at y 5, so halfway down, at y 2.5, the red is a blend of the two. With the new parameter set to false the helper receives the same two numbers and the same y values, and the brush has the same stops and points. With it set to true both stops hold 4291439417, and y 2.5 shows the same red as y 0.

The bottom band behaves the same way. Its stops are 4281095842 at y 10 and 4280567945 at y 15; the flat version uses 4281095842 at both ends and ignores the second number. The y values still matter to the shaded look, so the helper takes them in both cases, and in the flat case they merely mark where an even fill begins and ends. I see no reason to special-case them away.

Storage needs care. If both looks shared the icon field, whichever was requested first would be handed out for both from then on. The flat image therefore gets its own private field, flatIcon, and the method picks the field by the flag both when it looks for an earlier result and when it stores a new one. The public icon field keeps its meaning and only ever receives the shaded image, which matters because other code can read it directly. Each field is still assigned only after build returns, so a failed build leaves it null and a later call tries again.

For the interface I add an overload of getNlIcon with a boolean, and the version without arguments simply passes false. Existing calls keep compiling and get the shaded image. The class is also handed to a configuration call by its class literal together with DeepTypeRegistry.INSTANCE; that keeps compiling, since the class name does not change and nothing public disappears. A separately named getter would work too, but it would need either a second copy of the lookup or another private build method.

I leave the builder arguments alone, including the name "Nl" and the 21 by 15 size. Both results are the same drawing in the same geometry, and only the fills differ. The consequence is that the name does not tell the two images apart, so anything that keys on it would treat them as one. I think that is acceptable, because callers choose the look when they ask and hold the object they get.

A few comments have to move with the behaviour. The description at the top of the file says that every band has its own two-stop gradient and that the image is kept in icon, which tells only half of it once there is a second look. The text on icon says it is null until a build finishes, and a finished flat build would make that wrong, so it has to speak of the shaded build. The remark about gradient points covering only the top band's height remains correct and stays beside its brush.

A test should first pin that getNlIcon() and getNlIcon(false) return the same instance, and that this instance is what icon holds. It should then check that getNlIcon(true) returns one instance on repeated calls, a different one from the shaded image, and that asking for the flat look first leaves icon null. Last, it should look at the fills: equal stops in all four flat shapes, and the present colour pairs in the shaded ones. Because the fields are static, the test has to mind the order of its calls.

@@ -2,8 +2,10 @@
  * Builds and caches a 21 by 15 vector image from four stacked rectangles, and offers index range
  * checks that throw with descriptive messages. getNlIcon returns the image kept in the static
  * field icon once it has been built; otherwise it adds a full-size background, then three 5-high
- * bands at y 0, 10 and 5, each with its own two-stop gradient. The three check methods do not
- * touch the image; checkPositionIndexes uses badPositionIndex to word its message.
+ * bands at y 0, 10 and 5, each with its own two-stop gradient. Asked for the flat look, it fills
+ * each shape with the top colour of that gradient alone and keeps the image in flatIcon instead.
+ * The three check methods do not touch the image; checkPositionIndexes uses badPositionIndex to
+ * word its message.
  */
 package app.icons2;
 
@@ -23,22 +25,33 @@
 
 public abstract class NlIcon {
     /**
-     * Null until a build finishes; it is set only after build returns, so a failure leaves it null
-     * and the next call tries again.
+     * The shaded image. Null until a shaded build finishes; it is set only after build returns, so
+     * a failure leaves it null and the next call tries again.
      */
     public static ImageVector icon;
 
+    /**
+     * The flat image, set by the same rule as icon. It has its own field so that neither look is
+     * ever handed out for the other.
+     */
+    private static ImageVector flatIcon;
+
+    /** Returns the shaded image. */
     public static final ImageVector getNlIcon() {
-        ImageVector cached = icon;
+        return getNlIcon(false);
+    }
+
+    /**
+     * Returns the shaded image, or with flat set the same shapes each filled evenly with the colour
+     * its gradient starts from at the top. Size, outlines and image name are the same for both.
+     */
+    public static final ImageVector getNlIcon(boolean flat) {
+        ImageVector cached = flat ? flatIcon : icon;
         if (cached != null) {
             return cached;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Nl", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
-        Pair[] stops1 = {
-                new Pair(Float.valueOf(0.0f), new ColorValue(Colors.ofLong(4294967295L))),
-                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ofLong(4293980400L)))
-        };
-        Brush2 brush1 = Gradients.linear(stops1, Offsets.offset(10.5f, 0.0f), Offsets.offset(10.5f, 15.0f));
+        Brush2 brush1 = bandBrush(4294967295L, 4293980400L, 0.0f, 15.0f, flat);
         SolidBrush color1 = new SolidBrush(Colors.ofInt(0));
         ArrayList nodes1 = new ArrayList(32);
         nodes1.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -50,13 +63,9 @@
         PathNode.Close close = PathNode.Close.INSTANCE;
         nodes1.add(close);
         ImageVectorBuilder.addPath(builder, nodes1, 1, brush1, 1.0f, color1, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] stops2 = {
-                new Pair(Float.valueOf(0.0f), new ColorValue(Colors.ofLong(4291439417L))),
-                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ofLong(4289470252L)))
-        };
         // These gradient points cover only y 0 to 5, the band's own height, so the full stop range
         // shows inside the top band rather than across the whole image.
-        Brush2 brush3 = Gradients.linear(stops2, Offsets.offset(10.5f, 0.0f), Offsets.offset(10.5f, 5.0f));
+        Brush2 brush3 = bandBrush(4291439417L, 4289470252L, 0.0f, 5.0f, flat);
         SolidBrush color3 = new SolidBrush(Colors.ofInt(0));
         ArrayList nodes2 = new ArrayList(32);
         nodes2.add(new PathNode.MoveTo(0.0f, 0.0f));
@@ -64,13 +73,9 @@
         nodes2.add(new PathNode.RelativeVerticalTo(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, nodes2, close);
         ImageVectorBuilder.addPath(builder, nodes2, 1, brush3, 1.0f, color3, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] stops3 = {
-                new Pair(Float.valueOf(0.0f), new ColorValue(Colors.ofLong(4281095842L))),
-                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ofLong(4280567945L)))
-        };
         // Bottom band, y 10 to 15; it is added before the middle band, but the bands do not
         // overlap, so only their order over the background matters.
-        Brush2 brush5 = Gradients.linear(stops3, Offsets.offset(10.5f, 10.0f), Offsets.offset(10.5f, 15.0f));
+        Brush2 brush5 = bandBrush(4281095842L, 4280567945L, 10.0f, 15.0f, flat);
         SolidBrush color5 = new SolidBrush(Colors.ofInt(0));
         ArrayList nodes3 = new ArrayList(32);
         nodes3.add(new PathNode.MoveTo(0.0f, 10.0f));
@@ -78,12 +83,8 @@
         nodes3.add(new PathNode.RelativeVerticalTo(5.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, nodes3, close);
         ImageVectorBuilder.addPath(builder, nodes3, 1, brush5, 1.0f, color5, 1.0f, 1.0f, 0, 0, 4.0f);
-        Pair[] stops4 = {
-                new Pair(Float.valueOf(0.0f), new ColorValue(Colors.ofLong(4294967295L))),
-                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ofLong(4293980400L)))
-        };
         // Middle band, y 5 to 10, filling the gap between the two bands above.
-        Brush2 brush7 = Gradients.linear(stops4, Offsets.offset(10.5f, 5.0f), Offsets.offset(10.5f, 10.0f));
+        Brush2 brush7 = bandBrush(4294967295L, 4293980400L, 5.0f, 10.0f, flat);
         SolidBrush color7 = new SolidBrush(Colors.ofInt(0));
         ArrayList nodes4 = new ArrayList(32);
         nodes4.add(new PathNode.MoveTo(0.0f, 5.0f));
@@ -92,8 +93,25 @@
         BuilderUtils.addHorizontalWithPath(-21.0f, nodes4, close);
         ImageVectorBuilder.addPath(builder, nodes4, 1, brush7, 1.0f, color7, 1.0f, 1.0f, 0, 0, 4.0f);
         ImageVector result = builder.build();
-        icon = result;
+        if (flat) {
+            flatIcon = result;
+        } else {
+            icon = result;
+        }
         return result;
+    }
+
+    /**
+     * Vertical brush along the image's centre line from y top to y bottom. With flat set, topColor
+     * stands at both stops, so the whole area takes that one colour and bottomColor is ignored.
+     */
+    private static Brush2 bandBrush(long topColor, long bottomColor, float top, float bottom, boolean flat) {
+        long endColor = flat ? topColor : bottomColor;
+        Pair[] stops = {
+                new Pair(Float.valueOf(0.0f), new ColorValue(Colors.ofLong(topColor))),
+                new Pair(Float.valueOf(1.0f), new ColorValue(Colors.ofLong(endColor)))
+        };
+        return Gradients.linear(stops, Offsets.offset(10.5f, top), Offsets.offset(10.5f, bottom));
     }
 
     /**
